The loading dialog always appears 10 ms after a request starts, and callers cannot change that. Screens whose requests usually finish in a few hundred milliseconds get a dialog that flashes on and off. Callers should be able to choose the delay, and existing callers should keep today's behaviour.

Today the constructor takes only an activity and the isShow flag. onStart posts a Runnable with a fixed delay of 10. When it runs, it shows the dialog only if loadingOver is still false, meaning onFinish has not run yet. With a delay that short, almost every real request outlives it. So a request that takes 150 ms shows the dialog at about 10 ms and dismisses it at about 150 ms, which is a visible flash. The mechanism to suppress fast replies is already there. Only the threshold is hard-wired.

I'll make the delay a final field set through a second constructor that also takes the delay in milliseconds. The existing two-argument constructor delegates to it with a named default of 10, so every current subclass behaves exactly as before. A setter would be the other option, but it could be called after onStart has already posted the Runnable. A final field set at construction is simpler, and it matches how isShow is handled. onStart then passes the field to postDelayed in place of the literal, and the comment that names 10 ms is reworded so it stays true.

For edge cases, a negative value makes no sense as a wait, so I clamp it to zero with Math.max. Zero still posts through the Handler, so the dialog appears on the next message-loop turn after onStart, not synchronously. The delay has no effect when isShow is false, because the Runnable already checks isShow and the dialog is null in that case. A test should check two things. The two-argument constructor must still post with 10. A callback built with a longer delay must never show the dialog when onFinish arrives before that delay.

For example, with new JsonCallback(activity, true) and a 150 ms request, the dialog shows at 10 ms and is dismissed at 150 ms, both before and after this change. With new JsonCallback(activity, true, 300) and the same request, loadingOver is true by the time the Runnable runs at 300 ms, so the dialog never appears. With a delay of -5, the value is treated as 0.

@@ -24,11 +24,23 @@
  */
 public abstract class JsonCallback extends AbsCallback<String> {
 
+    private static final long DEFAULT_SHOW_DELAY_MILLIS = 10;
+
     private final boolean isShow;
+    private final long showDelayMillis;
     private ProgressDialogWidget dialog;
 
     public JsonCallback(Activity activity, boolean isShow) {
+        this(activity, isShow, DEFAULT_SHOW_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but waits showDelayMillis before showing the dialog, so
+     * requests that finish within that time never flash it. Negative values count as zero.
+     */
+    public JsonCallback(Activity activity, boolean isShow, long showDelayMillis) {
         this.isShow = isShow;
+        this.showDelayMillis = Math.max(0, showDelayMillis);
         if (isShow) {
             initDialog(activity);
         }
@@ -68,8 +80,9 @@
     public void onStart(Request<String, ? extends Request> request) {
         super.onStart(request);
         loadingOver = false;
-        // The dialog appears only if the request is still running 10 ms after it starts. For
-        // faster replies, onFinish sets loadingOver first and the dialog never shows. new
+        // The dialog appears only if the request is still running showDelayMillis (10 ms unless
+        // the constructor says otherwise) after it starts. For faster replies, onFinish sets
+        // loadingOver first and the dialog never shows. new
         // Handler() needs a Looper on the calling thread.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -80,7 +93,7 @@
                     }
                 }
             }
-        }, 10);
+        }, showDelayMillis);
     }
 
     @Override
